The sample list can show rows that do not belong together. If I change the text in the search box and scroll down before starting the search, the next page is fetched for the new text and added under the old results. A page that arrives late lands in a list that has since been reloaded, and after a failed reload the next scroll fetches page 2 again, repeating rows. The list should always hold one search, in page order, with late replies ignored. A search that finds nothing should not leave the previous rows in the list.

The screen has two kinds of load. updateListData asks for page 1 and rebuilds the list, while addListData asks for a further page and appends its rows to listEntity.listObject. Both work on the same page counter, the same listEntity and the live contents of edQuery, and neither knows whether the other has a request under way. The trouble comes from that sharing.

The simplest fault needs no bad timing. addListData sends edQuery.getText().toString() as mdsename, which is what the box holds at that moment, not what the rows were searched with. Say the user searched for "rice" and has pages 1 and 2, so page is 2. They type "soup" without starting the search and swipe to the bottom. The present code raises page to 3 and posts page 3 of "soup", and any rows that come back go straight under the "rice" rows. The list needs to remember the text it was loaded with, and paging has to use that.

The second fault is that updateListData sets page to 1 before it knows how the request ends. Take three loaded pages and a pull that fails: onError shows a toast and the failure layout but leaves adapter and its rows alone. page is now 1, so the next swipe asks for page 2 and appends rows already in the list. If page moves only when a first page is accepted, the failed pull leaves it at 3 and the next swipe asks for 4.

The third fault is the overlap. With page 1 loaded, a swipe raises page to 2 and posts. A reload then sets page back to 1 and its reply replaces listEntity. When the older page reply arrives, its rows go into the new list, whichever search that list belongs to. If that request fails instead, page-- takes the counter to 0 and the next swipe fetches page 1 a second time. Stepping a shared counter forward and back is only sound while nothing else touches it.

So I want page to mean one thing: the last page whose rows are in the list. addListData computes wantedPage as page + 1, keeps it as a local value for that request, and stores it only after the rows have been appended. Errors and empty replies then have nothing to undo, and the three page-- statements go away. Asking for the same page again after an empty reply still works, because page has not moved.

For late replies I use a counter, loadSerial, raised by every reload. Each request keeps the value it started under, and its callbacks do nothing to the list when the two no longer match. The alternative is to hold on to the running request and cancel it. Cancelling still leaves me reasoning about which callbacks run afterwards and in what order, and the onFinished of a cancelled reload would still stop the pull header of the newer one. A number comparison settles all of those cases in the same way.

The serial alone does not cover a page requested while a reload is in flight. Such a page would carry the current serial but continue the old rows, and could land after the new first page. I therefore add isRefreshing, set when a reload starts and cleared when the newest one finishes, and onLoadMore declines while it is set. If the reload fails, the old rows are still there, the flag drops, and paging continues from the old text and page.

The checks belong in onLoadMore rather than in the scroll listener. The listener currently tests and sets isLoadMore itself, although onLoadMore is the public way to start a page. With the test inside the method there is one place that decides, and it can also refuse when adapter is null, which is the case before the first successful load.

Both kinds of load are delayed by 100 ms, except a reload from a scan result, which starts at once, so a page can be scheduled and a reload can start before it runs. updateListData therefore clears whatever waits in both handlers and resets isLoadMore, since a dropped page will never reach its own onFinished with a matching serial. The same clearing in setOnRefresh means several calls within the window end in one request instead of one each. That is a small visible difference, and it suits the aim, because those requests would only supersede one another.

The accepted reply has to change everything at once. Today listEntity is overwritten as soon as parsing returns, before errMessage is examined. I parse into a local entity and pass it with its search text to bindView, which sets listEntity, loadedName and page together. If parsing throws or yields null, the catch still shows the toast and the failure layout, and the previous list state stays whole.

An empty first page needs its own treatment. At present bindView shows the failure layout and returns, so adapter still wraps the rows of the former search while listEntity already points at the empty result. A later page would be added to a list that adapter does not show. I set adapter to null and detach it from appCommonList, so the former rows leave and onLoadMore has nothing to continue. A reply without any listObject is treated the same way, as it already shares that branch.

The two request bodies are the same apart from the page number and the text, so I build them in one helper, listParams. The parameter names, the 10 rows and the stored user key stay as they are, so the server gets requests of the same form. The screen is opened from the kitchen home screen by a plain intent, and the generated binding class refers to this class by name; neither touches the private members I change.

Clearing isLoadMore moves into onFinished, guarded by the serial, so it covers success and error and a stale page cannot release the guard of a newer one. The guard in the reload's onFinished likewise keeps an old reload from stopping the header for a newer one. One small gap remains: if an older reload finishes during the 100 ms before the next begins, the header can still close early. That is only cosmetic and happens today as well.

A test should hold replies and release them in a chosen order. It should pin that a swipe after typing "soup" over "rice" results posts page 3 with "rice", and that a page reply released after a newer reload adds no rows and leaves page at 1. It should also check that a failed reload over three pages is followed by a request for page 4, that two reloads answered in reverse order leave the rows of the later one, and that an empty search leaves the list without an adapter and sends no page request on a swipe.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of food-sample records from a server, with a name search, pull-to-refresh,
  * paging when scrolled to the bottom, and a broadcast that fills the search box from a scan
- * result. Every reload goes through setOnRefresh, which posts a delayed message whose handler runs
- * updateListData; that resets page to 1 and rebuilds the adapter through bindView. Paging goes
- * through onLoadMore and addListData, which appends rows to the list in listEntity and notifies
- * the existing adapter, so a refresh must have succeeded first. The isLoadMore flag is set by the
- * scroll listener and cleared by both outcomes of addListData, so a second page request cannot
- * start while one is pending. The receiver registered in onCreate is unregistered in onDestroy.
+ * result. Reloads are scheduled by setOnRefresh, or started directly by a scan result, and run in
+ * updateListData, which hands an accepted first page to bindView. Paging goes through onLoadMore
+ * and addListData, which appends rows to the list in listEntity and notifies the existing adapter.
+ * The rows shown always belong to one search: loadedName and page describe them, and paging
+ * continues that search whatever the box holds by then. Each reload raises loadSerial, and a reply
+ * to a request from before it is dropped. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -113,15 +114,30 @@
 
 
     /**
-     * This is the 1-based page sent with each request. updateListData resets it to 1. addListData
-     * advances it before posting and steps it back when the request fails or brings no rows.
-     * Example: with pages 1 and 2 loaded, a scroll asks for page 3, and an empty reply returns
-     * page to 2, so the next swipe asks for 3 again.
+     * This is the 1-based number of the last page whose rows are in the list. bindView sets it to
+     * 1 with an accepted first page, and addListData moves it on once further rows have arrived.
+     * Example: with pages 1 and 2 loaded, a scroll asks for page 3, and an empty or failed reply
+     * leaves page at 2, so the next swipe asks for 3 again.
      */
     private int page = 1;
     /**
-     * bindView creates a new adapter on every successful refresh. addListData only appends to
-     * listEntity.listObject and then notifies this adapter.
+     * The search text the rows in the list were loaded with. The search box may have been changed
+     * since, so paging sends this text and not the one in the box.
+     */
+    private String loadedName = "";
+    /**
+     * Rises by one with every reload. Each request remembers the value it started under, and its
+     * reply counts only while the two still match.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until the newest one has finished. No page is requested
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * bindView creates a new adapter for every first page with rows and sets null for an empty
+     * one. addListData only appends to listEntity.listObject and then notifies this adapter.
      */
     private CY_CyFoodSamplesListAdapter adapter;
     /**
@@ -227,8 +243,8 @@
     };
 
     /**
-     * Shared by the scroll listener and addListData. It is true from the moment a page load is
-     * scheduled until its response or error is handled.
+     * Set by onLoadMore. It is true from the moment a page load is scheduled until that request
+     * has finished or a reload has taken over.
      */
     private boolean isLoadMore = false;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -250,12 +266,9 @@
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
                     // Example: with 10 rows, the last fully visible index is 9, which equals 10 -
-                    // 1 after a downward swipe, so page 2 is requested. Further idle events at the
-                    // bottom are skipped while the flag is still set.
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        onLoadMore();
-                    }
+                    // 1 after a downward swipe, so page 2 is requested. onLoadMore ignores further
+                    // idle events at the bottom while a page or a reload is under way.
+                    onLoadMore();
                 }
             }
         }
@@ -310,13 +323,19 @@
     };
 
     /**
-     * Shows the failure layout when nothing was parsed or the list is empty. Otherwise it builds a
-     * fresh adapter over the parsed rows and hides the failure layout, so a refresh replaces the
-     * whole list rather than merging into it.
-     */
-    private void bindView() {
+     * Takes an accepted first page together with the search text it answers, so that the rows,
+     * page and loadedName change as one. An empty page takes the former rows off the list and
+     * shows the failure layout. Otherwise a fresh adapter over the new rows replaces the whole
+     * list, and the failure layout is hidden.
+     */
+    private void bindView(CY_SPLYListEntity entity, String name) {
+        listEntity = entity;
+        loadedName = name;
+        page = 1;
         //判空
-        if (listEntity == null || listEntity.listObject == null || !(listEntity.listObject.size() > 0)) {
+        if (listEntity.listObject == null || !(listEntity.listObject.size() > 0)) {
+            adapter = null;
+            appCommonList.setAdapter(null);
             commonLayoutFailure.setVisibility(View.VISIBLE);
             return;
         }
@@ -330,8 +349,9 @@
 
     public void setOnRefresh() {
         // Loads are scheduled rather than run directly. After 100 ms a message with what = 1
-        // reaches handlerRefresh on the main thread, which calls updateListData. Each call within
-        // that window schedules its own request.
+        // reaches handlerRefresh on the main thread, which calls updateListData. A further call
+        // within that window replaces the waiting one, so only one request goes out.
+        handlerRefresh.removeCallbacksAndMessages(null);
         handlerRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -361,6 +381,11 @@
 
 
     public void onLoadMore() {
+        // A page can only follow rows that are in the list and are not being replaced.
+        if (isLoadMore || isRefreshing || adapter == null) {
+            return;
+        }
+        isLoadMore = true;
         // Uses the same delayed hand-off as setOnRefresh, routed through handlerLoadMore to
         // addListData.
         handlerLoadMore.postDelayed(new Runnable() {
@@ -387,48 +412,73 @@
     };
 
     /**
-     * Posts page 1 with 10 rows, the stored user key and the search text as mdsename. A reply
-     * whose errMessage is usertimeout opens the password login screen and exits through the
-     * application manager instead of showing rows.
-     */
-    private void updateListData() {
-        page = 1;
+     * Builds the query that both kinds of load send: 10 rows of the given page, the stored user
+     * key and the given search text as mdsename.
+     */
+    private RequestParams listParams(int wantedPage, String name) {
         String url = SystemConfig.URL.CY_SPLY_LIST;
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", wantedPage + "");
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("mdsename",edQuery.getText().toString());
+        params.addBodyParameter("mdsename", name);
         LogUtil.e("url", url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Posts page 1 for the text now in the search box and makes this the only load whose reply
+     * counts. A reply whose errMessage is usertimeout opens the password login screen and exits
+     * through the application manager instead of showing rows.
+     */
+    private void updateListData() {
+        // Whatever is scheduled or still on its way belongs to the list this reload replaces.
+        handlerRefresh.removeCallbacksAndMessages(null);
+        handlerLoadMore.removeCallbacksAndMessages(null);
+        final int serial = ++loadSerial;
+        final String name = edQuery.getText().toString();
+        isRefreshing = true;
+        isLoadMore = false;
+        x.http().post(listParams(1, name), new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The former rows, page and loadedName stay, so paging can go on from them.
                 Toast.makeText(CyFoodSamplesActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
                 commonLayoutFailure.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success or error, so the pull header stops in both
-                // cases.
+                // cases. A superseded reload leaves the header to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 appCommonRefresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // If parsing throws, or returns null so that reading errMessage throws, the
-                    // catch shows the failure layout.
-                    listEntity = JSONHelper.getObject(result, CY_SPLYListEntity.class);
-                    if (!"usertimeout".equals(listEntity.errMessage)) {
-                        bindView();
+                    // catch shows the failure layout and listEntity keeps the former rows.
+                    CY_SPLYListEntity entity = JSONHelper.getObject(result, CY_SPLYListEntity.class);
+                    if (!"usertimeout".equals(entity.errMessage)) {
+                        bindView(entity, name);
                     } else {
                         Intent intent = new Intent(CyFoodSamplesActivity.this, CY_PwdLoginActivity.class);
                         startActivity(intent);
@@ -446,26 +496,24 @@
     }
 
     /**
-     * Advances page first, then posts the same query as updateListData. It relies on a prior
-     * refresh having set listEntity and adapter, because both are used on success.
+     * Asks for the page after the last one in the list, with the search text that list was loaded
+     * with. It relies on a prior refresh having set listEntity and adapter, which onLoadMore
+     * checks, because both are used on success.
      */
     private void addListData() {
-        page++;
-        String url = SystemConfig.URL.CY_SPLY_LIST;
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("mdsename",edQuery.getText().toString());
-        LogUtil.e("url", url);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        final int serial = loadSerial;
+        final int wantedPage = page + 1;
+        x.http().post(listParams(wantedPage, loadedName), new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // After a reload the flag may already belong to a newer page request.
+                if (serial == loadSerial) {
+                    isLoadMore = false;
+                }
             }
 
             @Override
@@ -480,16 +528,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the advance so that the next swipe retries the same page, and clears the
-                // guard.
-                page--;
+                // page has not moved, so the next swipe retries the same page.
                 LogUtil.e("HTTPERROR", ex.getMessage());
+                if (serial != loadSerial) {
+                    return;
+                }
                 Toast.makeText(CyFoodSamplesActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                isLoadMore = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                // These rows continue a list that a reload has replaced since.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null entity or listObject throws inside the try below and is handled like an
                 // empty page.
                 CY_SPLYListEntity entity = JSONHelper.getObject(result, CY_SPLYListEntity.class);
@@ -498,19 +550,15 @@
                         for (int i = 0; i < entity.listObject.size(); i++) {
                             listEntity.listObject.add(entity.listObject.get(i));
                         }
+                        page = wantedPage;
+                        adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CyFoodSamplesActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                        page--;
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CyFoodSamplesActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
-                }
-                // Notifying after every reply, even an empty one, is harmless. Clearing isLoadMore
-                // then lets the next swipe to the bottom ask again.
-                adapter.notifyDataSetChanged();
-                isLoadMore = false;
+                }
             }
         });
 
